If the position dialog is recreated while open, for example on rotation, the check boxes can come back with the user's latest choice. "Применить", however, returns the values the dialog was opened with, so the caller silently gets a position that is not the one on screen.

"Применить" should always return what the boxes show at that moment, on all three axes, with both or neither box of a pair still meaning no value. An axis whose boxes end up as they were on opening should keep its stored value untouched, whichever code it uses. "Отменить" still returns nothing.

The dialog holds the same choice in two places. One is the six check boxes the user sees, the other is mPositionModel, which the click listener rewrites after every tap. As long as both live and die together they agree. They do not: the boxes are views with their own saved state, while the model is a plain field that onCreate fills again from the arguments each time the fragment is created.

The cause is easiest to see in onCreate. The comment there says the model survives recreation through the arguments bundle, and that is true only of the model as it was passed in. The letters that the listener stores with setPosFR, setPosRL and setPosUD go into the field alone; nothing in the listener writes them back to the arguments. After a recreation the field therefore holds the opening values again.

The boxes take another route. A DialogFragment saves the state of its dialog, which includes the view hierarchy, and a CheckBox with an id keeps its checked flag in that state. The restore happens after the dialog is built and goes through setChecked, which does not fire a click listener. So the ticks return, the listener stays silent, and nobody tells the model. The positive button then puts the stale model into the result.

Take an axis that arrives as "F", so Front is ticked. The user ticks Rear, which makes both checked and sets posFR to null, then unticks Front, which leaves Rear and sets posFR to "R". Now the device rotates. The boxes come back with only Rear ticked, but the model is read from the arguments and says "F" again. Pressing the positive button today sends "F", the opposite of what is on screen.

One remedy is to save the edited model in onSaveInstanceState and prefer it in onCreate. That would close this gap, but it keeps two copies of one choice and adds a second saved form that has to stay in step with the views. The listener would also remain the only link between them, with the pair rule written out once per axis and twice within each axis. I would rather drop the second copy than look after it.

So the boxes become the only record of a pending choice, and the model is written once, when the user presses the positive button. At that point writeSelection reads each pair and stores the matching letter. No listener on the boxes is needed any more, because a CheckBox toggles itself. The result depends only on the state of the boxes at that moment, however they got there: a tap, a restored state, or the initial fill.

The pair rule itself must not move. Today both ticked gives null, neither ticked gives null, and exactly one gives that box's letter; the nested branches for the first and the second box only spell this out from either side. pairCode says it directly: if the two flags are equal the answer is null, otherwise it is the code of the ticked one. The letters stay with their axes, so "R" is Rear in posFR and Right in posRL.

Writing all three axes unconditionally would be wrong, though. The listener touches only the axis of a tapped box, so an axis nobody tapped goes back with exactly the value it came with. That value may be a digit code instead of a letter, or something that ticks no box at all. Rewriting it on every confirmation would turn a "2" into "F", or an unknown value into null, without the user having done anything.

To tell changed axes from unchanged ones I take the state of each pair right after the initial fill, in shownFR, shownRL and shownUD. This works after a recreation too: the dialog is built from the opening values first and the saved ticks are applied later, so the snapshot still describes the opening values. In the rotation example shownFR is true and false, the pair at confirmation is false and true, the two differ, and posFR becomes "R".

I compare the two flags of a pair, not the codes they produce. Both and neither give the same null, so comparing codes would miss one case: a stored value that ticks no box, followed by the user ticking both. Today that stores null, and comparing flags keeps it so, since false and false is not equal to true and true. An axis opened as "F" with Rear ticked in addition also still ends as null.

There is one deliberate difference for the caller. If an axis arrives as "2", the user unticks Front and ticks it again, the listener stores "F" today. With the snapshot the pair looks as it did on opening, so "2" stays. Both tick Front, and leaving a value alone when the user ends where he began seems the more faithful outcome. The same goes for an unrecognised value whose boxes are ticked and cleared again.

The filter screens that open the dialog need no change. They build it through newInstance with a section and a model and show it under its TAG, and the result still travels under the same request key with the model under "object". The section is still passed as the first argument of each setter. What moves is the moment of writing: mPositionModel holds the opening values until confirmation. The field is protected, so it is worth checking that no subclass reads it while the dialog is open.

Several comments describe the old arrangement and have to follow: the overview at the top, the description of mPositionModel, and the two remarks in onCreate about recreation and about the click listener relying on a non-null model. That fallback is as necessary as before, because writeSelection dereferences the model without a check. The debug output of the three values moves to the moment of writing, where it shows what is really sent.

A test should open the dialog with posFR "F", switch to Rear, recreate the fragment, confirm, and expect "R" in the result. Next to it belong the quiet cases: confirming without a tap returns every axis as given, including a digit code; ticking both boxes of a pair returns null; clearing a pair returns null; cancelling posts nothing. Running the switch once per axis also guards against a letter or a box landing on the wrong setter, which is the likeliest slip in code this symmetrical.

@@ -2,8 +2,8 @@
  * Shows a dialog with three pairs of check boxes (front/rear, left/right, up/down) and edits a
  * PositionModel passed in as JSON. newInstance packs the model and a section string into the
  * arguments, and onCreate unpacks them. createCustomDialog checks the boxes that match the model's
- * current values. A shared click listener then rewrites one axis of the model each time a box in
- * that axis's pair is tapped. "Применить" posts the edited model to the parent fragment manager
+ * current values, and taps change nothing but the boxes. "Применить" writes the pairs that were
+ * changed into the model and posts the model to the parent fragment manager
  * under "req_key_position_dialog_fragment"; "Отменить" posts no result.
  */
 package ru.norlemex.android.screens.dialog;
@@ -25,7 +25,8 @@
 
 import com.google.gson.Gson;
 
-import ru.norlemex.android.R;
+import java.util.Arrays;
+
 import ru.norlemex.android.common.fragments.BaseDialogFragment;
 import ru.norlemex.android.databinding.FragmentDialogPositionBinding;
 import ru.norlemex.android.models.PositionModel;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The model edited in place by the check box listener and sent as the dialog result; onCreate
-     * makes sure it is non-null.
+     * Holds the values the dialog was opened with until "Применить" writes the changed axes into
+     * it and sends it as the dialog result; onCreate makes sure it is non-null.
      */
     protected PositionModel mPositionModel;
 
@@ -83,8 +84,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The JSON is read back with the same Gson type that newInstance wrote, so the model
-        // survives fragment recreation through the arguments bundle.
+        // The JSON is read back with the same Gson type that newInstance wrote. After fragment
+        // recreation this is again the model as passed in; a pending choice lives in the boxes.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(ARGUMENT_POSITION)) {
@@ -93,7 +94,7 @@
             section = bundle.getString("argument_section");
         }
         // The fallback covers both missing arguments and a Gson parse that yields null, so the
-        // click listener can dereference mPositionModel without checks.
+        // writeSelection method can dereference mPositionModel without checks.
         if (mPositionModel == null) {
             mPositionModel = new PositionModel();
         }
@@ -156,119 +157,11 @@
 
         }
 
-        // One listener serves all six boxes and branches on the view id. It runs after the
-        // CheckBox has toggled, so isChecked() already reflects the new state.
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view instanceof CheckBox) {
-                    boolean checked = ((CheckBox) view).isChecked();
-
-                    int id = view.getId();
-
-                    DLog.d(TAG, "checked " + checked);
-                    // The rule for each pair: both checked clears the axis to null; exactly one
-                    // checked stores that box's letter; none checked stores null. Trace: posFR is
-                    // "F" and Front is checked. Tapping Rear leaves both checked, so posFR becomes
-                    // null. Unchecking Front then leaves only Rear, so posFR becomes "R".
-                    if (id == R.id.cbFront || id == R.id.cbRear) {
-                        if (mViewBinding.cbFront.isChecked() && mViewBinding.cbRear.isChecked()) {
-                            mPositionModel.setPosFR(section, null);
-                        } else if (id == R.id.cbFront) {
-                            if (checked) {
-                                mPositionModel.setPosFR(section, "F");
-                            } else {
-                                if (!mViewBinding.cbRear.isChecked()) {
-                                    mPositionModel.setPosFR(section, null);
-                                } else {
-                                    mPositionModel.setPosFR(section, "R");
-                                }
-                            }
-                        } else {
-                            if (checked) {
-                                mPositionModel.setPosFR(section, "R");
-                            } else {
-                                if (!mViewBinding.cbFront.isChecked()) {
-                                    mPositionModel.setPosFR(section, null);
-                                } else {
-                                    mPositionModel.setPosFR(section, "F");
-                                }
-                            }
-                        }
-                    }
-
-                    // Same rule as the front/rear pair. Note that "R" here stores Right on the RL
-                    // axis, not Rear.
-                    if (id == R.id.cbLeft || id == R.id.cbRight) {
-                        if (mViewBinding.cbLeft.isChecked() && mViewBinding.cbRight.isChecked()) {
-                            mPositionModel.setPosRL(section, null);
-                        } else if (id == R.id.cbLeft) {
-                            if (checked) {
-                                mPositionModel.setPosRL(section, "L");
-                            } else {
-                                if (!mViewBinding.cbRight.isChecked()) {
-                                    mPositionModel.setPosRL(section, null);
-                                } else {
-                                    mPositionModel.setPosRL(section, "R");
-                                }
-                            }
-                        } else {
-                            if (checked) {
-                                mPositionModel.setPosRL(section, "R");
-                            } else {
-                                if (!mViewBinding.cbLeft.isChecked()) {
-                                    mPositionModel.setPosRL(section, null);
-                                } else {
-                                    mPositionModel.setPosRL(section, "L");
-                                }
-                            }
-
-                        }
-                    }
-
-                    // Same rule for the vertical pair, storing "U" or "D".
-                    if (id == R.id.cbUp || id == R.id.cbDown) {
-                        if (mViewBinding.cbUp.isChecked() && mViewBinding.cbDown.isChecked()) {
-                            mPositionModel.setPosUD(section, null);
-                        } else if (id == R.id.cbUp) {
-                            if (checked) {
-                                mPositionModel.setPosUD(section, "U");
-                            } else {
-                                if (!mViewBinding.cbDown.isChecked()) {
-                                    mPositionModel.setPosUD(section, null);
-                                } else {
-                                    mPositionModel.setPosUD(section, "D");
-                                }
-                            }
-                        } else {
-                            if (checked) {
-                                mPositionModel.setPosUD(section, "D");
-                            } else {
-                                if (!mViewBinding.cbUp.isChecked()) {
-                                    mPositionModel.setPosUD(section, null);
-                                } else {
-                                    mPositionModel.setPosUD(section, "U");
-                                }
-
-                            }
-                        }
-                    }
-
-                    DLog.d(TAG, "posFR " + mPositionModel.getPosFR());
-                    DLog.d(TAG, "posRL " + mPositionModel.getPosRL());
-                    DLog.d(TAG, "posUD " + mPositionModel.getPosUD());
-                }
-            }
-        };
-
-        mViewBinding.cbFront.setOnClickListener(listener);
-        mViewBinding.cbRear.setOnClickListener(listener);
-
-        mViewBinding.cbLeft.setOnClickListener(listener);
-        mViewBinding.cbRight.setOnClickListener(listener);
-
-        mViewBinding.cbUp.setOnClickListener(listener);
-        mViewBinding.cbDown.setOnClickListener(listener);
+        // The boxes as the stored values show them. Saved view state is restored only after the
+        // dialog is built, so a choice made before a recreation also differs from these.
+        final boolean[] shownFR = pairState(mViewBinding.cbFront, mViewBinding.cbRear);
+        final boolean[] shownRL = pairState(mViewBinding.cbLeft, mViewBinding.cbRight);
+        final boolean[] shownUD = pairState(mViewBinding.cbUp, mViewBinding.cbDown);
 
         // Only the positive button has a listener; the negative button just closes the dialog
         // without setting any fragment result.
@@ -282,6 +175,8 @@
                                 switch (buttonId) {
                                     case Dialog.BUTTON_POSITIVE:
 
+                                        writeSelection(shownFR, shownRL, shownUD);
+
                                         Bundle result = new Bundle();
                                         // The model goes into the Bundle as a Parcelable under
                                         // "object", not as JSON as in the arguments.
@@ -299,6 +194,45 @@
                 .create();
     }
 
+    /**
+     * Writes the pairs that differ from their shown state into the model. An axis whose boxes
+     * stand as they were shown keeps its stored value, be it a letter or a digit code.
+     */
+    private void writeSelection(boolean[] shownFR, boolean[] shownRL, boolean[] shownUD) {
+        boolean[] stateFR = pairState(mViewBinding.cbFront, mViewBinding.cbRear);
+        boolean[] stateRL = pairState(mViewBinding.cbLeft, mViewBinding.cbRight);
+        boolean[] stateUD = pairState(mViewBinding.cbUp, mViewBinding.cbDown);
+
+        // "R" is Rear on the FR axis and Right on the RL axis.
+        if (!Arrays.equals(stateFR, shownFR)) {
+            mPositionModel.setPosFR(section, pairCode(stateFR, "F", "R"));
+        }
+        if (!Arrays.equals(stateRL, shownRL)) {
+            mPositionModel.setPosRL(section, pairCode(stateRL, "L", "R"));
+        }
+        if (!Arrays.equals(stateUD, shownUD)) {
+            mPositionModel.setPosUD(section, pairCode(stateUD, "U", "D"));
+        }
+
+        DLog.d(TAG, "posFR " + mPositionModel.getPosFR());
+        DLog.d(TAG, "posRL " + mPositionModel.getPosRL());
+        DLog.d(TAG, "posUD " + mPositionModel.getPosUD());
+    }
+
+    private static boolean[] pairState(CheckBox first, CheckBox second) {
+        return new boolean[]{first.isChecked(), second.isChecked()};
+    }
+
+    /**
+     * Returns the code of the only checked box, or null when both or neither are checked.
+     */
+    private static String pairCode(boolean[] state, String firstCode, String secondCode) {
+        if (state[0] == state[1]) {
+            return null;
+        }
+        return state[0] ? firstCode : secondCode;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
